The spacing of ad items in the local music list is fixed: one before every third entry, plus one after an empty or single-entry list. A screen that wants ads further apart, or none in the list, has no way to ask for that. Let whoever sets up the list choose the spacing, including no ads at all, while existing setups keep today's layout.

The display list is built in three branches. An empty list gives an `EmptyItem` and an `AdItem`, a single entry is followed by an `AdItem`, and longer lists get an `AdItem` whenever the position equals `3 * adCount + 2`. The number 3 is buried in that expression and the two short branches add their ad unconditionally, so neither the spacing nor the presence of ads can be changed without rewriting this code. The handler receives only `fragment` and `index`, and neither says anything about ads.

I want the spacing to be a third constructor value, `adInterval`, with 3 as its default. Another `index` value for an ad-free list would also work, but `index` selects a role, and a second role that fills the same list would duplicate the whole branch for the sake of one number. A plain constant would name the 3 without letting anyone choose. The fragment is Java and constructs this handler with two arguments in several places, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The general condition is `adInterval * (adCount + 1) - 1`, which for 3 is exactly `3 * adCount + 2`. Take five entries A to E. The present lines give A, B, ad, C, D, E, and the default gives the same. With an interval of 2 the new condition matches positions 1 and 3, giving A, ad, B, C, ad, D, E. With 0 the result is just A to E. For a single entry A, today's result is A and an ad. That stays so for any positive interval, while 0 leaves only A.

Zero or less has to mean no ads in every branch, not just the long one, otherwise an ad-free list would still show an ad when it is empty or holds one song. I compute `showAds` once before the branches and test it in all three. An empty list still gets its `EmptyItem`, because that is the placeholder and not an ad. An interval of 1 puts an ad before every entry, which is dense but is what was asked for. An interval longer than a list of two or more entries yields no ad in it, just as two entries yield none today. The setting covers list items only: the ad that precedes the permission request for index 2 is a separate matter, and the header comment should tie `adInterval` to the display list alone.

A test should pin the default layouts for zero, one, two, three and six entries, the last having ads before the third and sixth. It should then check an interval of 2 on five entries, and 0 on empty, single and longer lists with no `AdItem` anywhere. Building the handler from Java with two arguments is worth including too, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the local music screen's data and clicks, with index choosing the role. Index 0 takes
  * a new list, shows the play button only when the list is non-empty, and rebuilds the adapter's
- * display list with ad items mixed in, while dataList keeps the plain entries. Index 1 shows the
- * player container only while a MusicItem is present. Index 2 runs LocalMusicAction's permission
- * request after an ad, and any other index plays from the first entry.
+ * display list with ad items mixed in at adInterval (zero or less means no ads), while dataList
+ * keeps the plain entries. Index 1 shows the player container only while a MusicItem is present.
+ * Index 2 runs LocalMusicAction's permission request after an ad, and any other index plays from
+ * the first entry.
  */
 package app.localmusic
 
@@ -17,9 +18,11 @@
 import snow.player.audio.MusicItem
 import ui.window.WindowHelper
 
-class LocalMusicHandler(
+class LocalMusicHandler @JvmOverloads constructor(
     @JvmField val fragment: LocalMusicFragment,
     @JvmField val index: Int,
+    // Read by index 0 only: an ad item goes before every adInterval-th entry of the list.
+    @JvmField val adInterval: Int = 3,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (index) {
@@ -37,17 +40,23 @@
                 // Both lists are cleared first, so no entries from the previous list remain.
                 adapterList.clear()
                 dataList.clear()
+                val showAds = adInterval > 0
                 if (list.isEmpty()) {
                     adapterList.add(EmptyItem())
-                    adapterList.add(AdItem())
+                    if (showAds) {
+                        adapterList.add(AdItem())
+                    }
                 } else if (list.size < 2) {
+                    // Too short for the interval to matter, so the ad item goes last.
                     adapterList.add(list[0])
-                    adapterList.add(AdItem())
+                    if (showAds) {
+                        adapterList.add(AdItem())
+                    }
                 } else {
                     var adCount = 0
-                    // An ad item goes before the 3rd, 6th, 9th ... entry.
+                    // With the default interval an ad item goes before the 3rd, 6th, 9th ... entry.
                     list.forEachIndexed { index, any ->
-                        if (index == 3 * adCount + 2) {
+                        if (showAds && index == adInterval * (adCount + 1) - 1) {
                             adapterList.add(AdItem())
                             adCount++
                         }
